The splash ad screen is hard to use without sight or touch. The swap button reacts only to raw touch events, so a screen reader or keyboard has no click to trigger. The skip control reads as a bare number and word, its appearance is never announced, and the main image is given no spoken description. Make the screen work with accessibility services: the swap button should be activatable, the controls should say what they do, skip should be announced when it appears, and the image should be described. Visible texts and touch behaviour must stay as they are.

The gap shows most clearly in setListener. tvSkip and btnClick each get a click listener, but btnSwap gets only a touch listener, onAdTouched. A finger on the glass reaches that listener; an accessibility service or a hardware keyboard normally does not. Those activate a view through its click action, and no click listener is registered here for that action to reach. Depending on the device, a screen reader may fall back to injecting a tap, but I do not want an ad's main control to depend on that.

The second gap is in onTimerTick. The label is made visible on the first tick and its text becomes "$time 跳过". To someone looking at the screen, a number beside the word for skip is clearly a countdown. Read aloud it is just a number and a verb, with no hint that an ad is being skipped or that the number is in seconds. Nothing tells a screen reader user that the control has appeared either, and on a screen that probably closes by itself within seconds, that matters more than usual.

The third gap is the main image. showAd loads entity.imgUrl into ivMain and goes straight on to the logo, without giving the picture a description. The image carries the whole message of the ad, so a listener can land on a screen and have no idea what it is showing.

For the swap button I register onAdAreaClicked as its click listener, next to the existing touch listener. That handler already serves btnClick, so both button styles end in the same place when activated without touch. The alternative is to call performClick from the touch path and move the handling into the click listener, which is the arrangement Android usually recommends. I decide against it because it reroutes the path every sighted user takes today, and the touch detector has its own idea of what counts as a click.

The risk in having two listeners is a single tap handled twice. It does not arise as long as onAdTouched consumes every event, because a view whose touch listener returns true never runs its own touch handling and so never raises a click from a finger. I write that dependency down beside the listener, since anyone who later makes onAdTouched return false for some events would otherwise get double clicks on the ad. The doc comment on onAdAreaClicked also has to mention its second source.

For the skip control I leave the visible text alone and set a separate content description on each tick. With a tick of 3, the present lines show "3 跳过" and that is also what gets read. With the new lines the label still shows "3 跳过", while the spoken form is "跳过广告，剩余 3 秒". The next tick, 2, moves the description to "跳过广告，剩余 2 秒", so whoever reaches the control late hears the time that is actually left.

The announcement belongs inside the existing visibility check, which is true only while the label is still hidden. It therefore speaks on the first tick and stays silent on later ones; announcing every tick would talk over everything else on the screen. It also has to come after the visibility assignment, because the platform drops accessibility events from a view that is not shown. The parameter is nullable, and a null tick today gives the text "null 跳过". I keep that text, as it is a separate matter, but the spoken form falls back to "跳过广告" so that the word null is never put into the description.

The image description is built from the title in mViewModel.cachedAd, prefixed with "开屏广告". A title of "夏季促销" gives "开屏广告：夏季促销", and a missing title gives plain "开屏广告". When entity.hideAdLabel is set I use the title alone. That flag probably hides the visible ad label, and the spoken version should not declare something the screen deliberately leaves out. If the flag is set and there is no title either, the description is empty, which leaves the image without a spoken name, much as it is now.

One thing still has to be checked: cachedAd has to be filled, and to hold the same ad, by the time showAd runs. I expect it is, given its name, but if it were filled later the description would only lose the title and fall back as above. Taking the title from entity itself would avoid the question, but I am not certain that type offers one, and a wrong guess there would not compile.

The controls also need a role and an action. A small helper installs an accessibility delegate that reports the view as a Button and labels its click action, so a service can offer "跳过广告" or "查看广告" in place of a generic activate hint. I apply it to tvSkip, btnClick and btnSwap in buildView, because none of it depends on the ad. Only btnSwap also gets a fixed description there, since its face is probably mostly the animation. btnClick may carry text of its own, and a description would hide that from the reader. pagSwap is marked as unimportant for accessibility, so focus lands on the button and not on a decorative animation inside it.

Nothing changes for the code that opens this screen. NCFirstPartySplashAdManager calls launch with the top activity and LaunchManager builds an intent for the class directly, and neither has to pass anything new. The platform classes involved have been available since API 21, which is probably below the minimum this app supports.

A test should pin down a few things. Calling performClick on btnSwap must lead to the same result as on btnClick, while a real down and up on btnSwap must still be handled exactly once. Ticks of 3 and then 2 should leave the visible text in its present form, update the description both times and announce only the first. The image description deserves a case each for a title, no title, and a hidden ad label.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -65,10 +67,25 @@
      */
     private fun onTimerTick(time: Int?) {
         // The skip label is hidden until the first tick arrives. For a tick of 3 it reads "3 跳过".
+        val description = describeSkip(time)
         if (mBinding.tvSkip.visibility != View.VISIBLE) {
             mBinding.tvSkip.visibility = View.VISIBLE
+            // Announced only when the label appears, and only after it is visible, because events
+            // from a hidden view are dropped.
+            mBinding.tvSkip.announceForAccessibility(description)
         }
         mBinding.tvSkip.text = "$time 跳过"
+        mBinding.tvSkip.contentDescription = description
+    }
+
+    /**
+     * 跳过按钮的无障碍描述
+     *
+     * @param time Int?
+     * @return String
+     */
+    private fun describeSkip(time: Int?): String {
+        return if (time == null) "跳过广告" else "跳过广告，剩余 $time 秒"
     }
 
     /**
@@ -113,7 +130,7 @@
     }
 
     /**
-     * 点击按钮被点击时的响应方法
+     * 点击按钮被点击时的响应方法，滑动按钮被无障碍服务或键盘触发时同样走这里
      *
      * @param view View
      */
@@ -142,6 +159,7 @@
     private fun showAd(entity: OpenScreenAdInfoEntity) {
         // 广告主图
         ImageLoader.displayImage(StringUtil.check(entity.imgUrl), mBinding.ivMain)
+        describeMainImage(entity)
 
         // 底部Logo
         mBinding.ivBottom.visibility = if (StringUtil.isEmpty(entity.logoUrl)) {
@@ -187,6 +205,50 @@
             // params are not MarginLayoutParams, nothing changes.
             it.topMargin += ImmersionBar.getActionBarHeight(this)
         }
+
+        // 无障碍支持
+        markAsButton(mBinding.tvSkip, "跳过广告")
+        markAsButton(mBinding.btnClick, "查看广告")
+        markAsButton(mBinding.btnSwap, "查看广告")
+        mBinding.btnSwap.contentDescription = "查看广告"
+        // The animation is decoration; focus should land on the button around it.
+        mBinding.pagSwap.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * 让无障碍服务将控件识别为按钮，并说明点击后的作用
+     *
+     * @param target View
+     * @param actionLabel String
+     */
+    private fun markAsButton(target: View, actionLabel: String) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 设置广告主图的无障碍描述
+     *
+     * @param entity OpenScreenAdInfoEntity
+     */
+    private fun describeMainImage(entity: OpenScreenAdInfoEntity) {
+        val title = mViewModel.cachedAd?.adInfo?.let { StringUtil.check(it.title) }.orEmpty()
+        mBinding.ivMain.contentDescription = when {
+            // The spoken text does not call it an ad when the ad label is to be hidden.
+            entity.hideAdLabel -> title
+            title.isEmpty() -> "开屏广告"
+            else -> "开屏广告：$title"
+        }
     }
 
     // 通知Manager本次展示结束
@@ -223,6 +285,9 @@
         mBinding.tvSkip.setOnClickListener(::onSkipClicked)
         mBinding.btnClick.setOnClickListener(::onAdAreaClicked)
         mBinding.btnSwap.setOnTouchListener(::onAdTouched)
+        // onAdTouched consumes every touch event, so a finger never raises this click as well. It
+        // serves accessibility services and keyboards, which activate the view without touching it.
+        mBinding.btnSwap.setOnClickListener(::onAdAreaClicked)
     }
 
     /**
